When a user changes the clarification deadline of a multi-round clarification, a date earlier than the saved one goes through as silently as an extension. One mis-picked day cuts suppliers' answering time, and the shorter deadline is also pushed to the linked query letters and question clarifications.

Please ask the user to confirm before a deadline is brought forward, showing both the saved and the new deadline. If they decline, nothing may be written and the form should stay open. Extending the deadline, or leaving it as it is, should work as today without any question.

The form lets a user pick a new clarification deadline and, on "sure", saves it on the record and pushes it to the linked letters and question clarifications. As the class comment says, the new date is checked against the server clock and the initiation time. After the record is reloaded, the new value is set on "clarifydeadline" and saved straight away. Nothing between the reload and the save looks at the deadline the record already holds, so the code cannot tell an extension from a cut.

That matters because the two directions are not equally harmless. A later deadline gives suppliers more time. An earlier one takes away time they have already been promised, and it spreads at once to every linked document. A wrong day in the date picker is easy to miss, and afterwards the previous value is gone from the record. I don't want to forbid bringing the date forward, since a buyer may have good reason to do it, so a question is the right strength here and a rejection is not.

The value to compare with has to be the stored one. The form's own "datetimefield" starts as a copy of the deadline, but by the time "sure" runs it holds what the user picked. The reloaded record is already at hand just before the save, so I read "clarifydeadline" from it there, before it is overwritten. This costs no extra query, and it also compares with what is in storage now, not with what was there when the form opened.

Take a stored deadline of 20 May 18:00, a server time of 19 May 09:00 and a new deadline of 20 May 10:00. Under the present lines the record simply gets 10:00 and is saved. Under the new lines compareTo gives a negative result, the user sees a question naming both dates, and the method returns before the set and the save. With a new deadline of 21 May 18:00 the result is positive, no question appears and the save runs as it does now.

An unchanged deadline compares as 0 and is not treated as shortened, so it passes without a question. A record with no stored deadline has nothing to be shortened from. I test for null there so the comparison is skipped and the save goes ahead, as the present lines would do. I use compareTo with a strict less-than so that only a real move backwards triggers the dialog.

The platform's confirmation does not block: showConfirm returns at once and the answer arrives later in confirmCallBack. So the work has to resume from the callback. I could pull the whole saving part into its own method and call it from both places, but that moves a lot of code for one question. Running "sure" again with an operation option that marks the consent is smaller. It also has a real advantage: the checks run again, so if the dialog stays open until the new deadline has passed, the clock check probably catches it instead of saving a dead date.

I carry the consent in the OperateOption, not in a field of the plugin. A field could outlive the one operation it was meant for, or be lost if the plugin object is created anew between requests. The option belongs to exactly one invocation, so a later press of "sure" with another early date asks again. One narrow gap remains: if someone else alters the stored deadline while the dialog is open, the confirmed run does not ask a second time. I accept that, because the user has already agreed to the date that gets written.

If the user answers no, the callback does nothing. The record has not been saved and close has not been reached, so the form stays open with the picked date and can be corrected. The callback also checks its own id, so a confirmation raised for some other purpose cannot start the save.

For the text I format both dates with DateUtils.date2StringSimpleOrDetail and the FALSE flag. It still has to be checked that this format includes the time of day; if it gives only the day, a cut within one day would show the same text twice. The message goes through ResManager with the next resource id, so translations for it probably need adding to the language resources. I also have to check that "sure" has no further server step of its own, because I leave the method with a plain return and do not cancel the operation.

A test should pin down the three directions: earlier asks and writes nothing, equal and later save without asking. It should then show that "yes" leads to the save on the record and the linked documents, and that "no" leaves everything untouched with the form open. A record without a stored deadline should save without a question. Finally, a second early date chosen after declining the first should bring the question up again. The class comment changes too, since it describes the path from the checks to the save.

@@ -3,7 +3,8 @@
  * pushes the new date to the records linked to it. beforeBindData loads the record named by the
  * "queryid" and "appId" custom params and copies its deadline and initiation time into the form
  * fields. On "sure" the new deadline is checked against the server clock and the initiation time.
- * It is then saved on the record, on each linked query letter (including date text in supplier
+ * A deadline earlier than the stored one must also be confirmed by the user. The new deadline is
+ * then saved on the record, on each linked query letter (including date text in supplier
  * content) and on each linked question clarification. On success a map is returned to the parent
  * view and the form closes, which drives the list's refresh in its close callback.
  */
@@ -19,12 +20,17 @@
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -35,6 +41,12 @@
 /**多轮澄清调整截至时间
  */
 public class ModifyEndTime extends AbstractBillPlugIn {
+
+    /** 截止时间提前的确认框回调标识 */
+    private static final String CONFIRM_SHORTEN = "confirm_shorten_deadline";
+
+    /** 操作参数：用户已确认提前截止时间 */
+    private static final String OPTION_SHORTEN_CONFIRMED = "shorten_deadline_confirmed";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -93,6 +105,15 @@
             // The record is reloaded from storage rather than taken from this form's model, and it
             // is saved before the letters and question clarifications are touched.
             DynamicObject dynamicObject= BusinessDataServiceHelper.loadSingle(Long.parseLong(queryid),appId+"_multiquestclarify");
+
+            // Bringing the stored deadline forward needs the user's consent; after a "yes" this
+            // operation runs again with the option set and goes on to the save.
+            Date storedDeadline = dynamicObject.getDate("clarifydeadline");
+            boolean shortened = storedDeadline!=null && clarifydeadline.compareTo(storedDeadline)<0;
+            if(shortened && !operate.getOption().containsVariable(OPTION_SHORTEN_CONFIRMED)){
+                confirmShorten(storedDeadline,clarifydeadline);
+                return;
+            }
 
             DynamicObjectCollection bidsections = dynamicObject.getDynamicObjectCollection("bidsection");
             bidsections.iterator();
@@ -172,6 +193,32 @@
     }
 
     /**
+     * 截止时间提前的确认回调，确认后重新执行“sure”操作
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // Any answer other than "yes" leaves the form open and writes nothing.
+        if(CONFIRM_SHORTEN.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())){
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(OPTION_SHORTEN_CONFIRMED,"true");
+            this.getView().invokeOperation("sure",option);
+        }
+    }
+
+    /**
+     * 提示用户确认提前截止时间
+     * @param storedDeadline 已保存的截止时间
+     * @param newDeadline 新的截止时间
+     */
+    private void confirmShorten(Date storedDeadline,Date newDeadline){
+        String storedStr = DateUtils.date2StringSimpleOrDetail(storedDeadline,Boolean.FALSE);
+        String newStr = DateUtils.date2StringSimpleOrDetail(newDeadline,Boolean.FALSE);
+        String message = String.format(ResManager.loadKDString("“澄清截止时间”将由%1$s提前至%2$s，是否继续？","ModifyEndTime_3", "scm-bid-formplugin", new Object[]{}),storedStr,newStr);
+        this.getView().showConfirm(message,MessageBoxOptions.YesNo,new ConfirmCallBackListener(CONFIRM_SHORTEN,this));
+    }
+
+    /**
      * 查看是否有未提交的对应供应商
      * @param mulPk ID
      * @param openType 采购方式
